The retry and failover in socketCommunication do not behave as intended. The device's 12-byte error response is only recognised on the first send. If the same socket answers with it again after reconnecting, or the failover device does, that answer is returned as a normal Response. The failover search also keeps asking the pool relative to the failed session instead of moving on. A socket that fails during failover is queued for repair, but the repair side is never notified. When no device is found, the message carries a stray "null :" prefix. Callers should only receive real answers and accurate errors.

Today socketCommunication makes up to three attempts. First it sends on the session's socket. If that throws, or if the answer equals ErrorResponse, it reconnects the same socket and sends again. If that also throws, it marks the session bad, asks the pool for another session and sends once more there. Only the first attempt checks the result. It compares against ErrorResponse and throws a bare Exception. The reconnect attempt and the failover attempt both assign whatever sendAndReceive returns straight to revBuffer and hand it to new Response.

So a device that keeps answering with the error frame is trusted on the second try. Suppose the first answer is {12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. The code reconnects and gets the same twelve bytes. It then releases the socket as healthy and returns a Response built from the error frame. The caller in the util layer, which only calls net.socketCommunication(request), cannot tell this apart from a real reply. The failover socket has the same gap. The error check is what decides whether a socket is usable, so it has to run on every send.

I want one small private method that sends an encoded request on a given socket, compares the answer with ErrorResponse, and throws if they match. All three send sites will use it. Repeating the Arrays.areEqual test three times inline would work too. But the three copies would drift, as the single existing copy already has, so a helper is the better choice. It throws a CryptoException with a short message rather than a message-less Exception. That matters in the failover catch, which builds its text from e2.getMessage(). A message-less Exception there would have produced "socket :null". Now it produces the socket followed by " :加密机返回错误响应.". The helper's message leaves out the socket, because the catch already prefixes it.

The second problem is in the failover loop. It calls pool.getSession(session) on every iteration with the same failed session. The loop that runs when the first socket is null chains instead, passing the previous result back in, so getSession(x) is probably meant to return the session after x. With a fixed argument, every iteration probably gets the same candidate. If that candidate has no free socket, the loop spends all GlobalData.MAX_HSM_COUNT rounds on it and never reaches the other devices. I will keep a lastSession that starts at session and moves to each nextSession. That matches the pattern the method already uses above. I still have to check that the pool really treats its argument as the point to move on from, but the existing loop strongly suggests it.

Third, in the failover catch, the session whose socket just failed gets toRepairSocketList, setHsmStatus(GlobalData.HSM_STATUS_BAD) and reOpenSession. It does not get notifyThread, which the first failed session does get right after the same three calls. The repair work is probably driven by that notification, so the second bad socket would sit in the repair list until something else wakes the thread. I will add the call so both failure paths leave their session in the same state.

Fourth, the "no device" case. That CryptoException is thrown inside the same try as the failover send, so the catch turns it into nextHsmSocket + " :" + message. With nextHsmSocket null, the caller sees "null :socketCommunication:没有可以使用的设备.". The catch already knows from nextHsmSocket == null that nothing was sent. In that case a CryptoException is now rethrown unchanged, so the message reads "socketCommunication:没有可以使用的设备.". Any other exception from the lookup keeps its current wrapping, so I don't change behaviour I have no reason to touch. The existing comment says finding nothing is no session's fault, and it stays true. I will rephrase it to cover the new early rethrow.

I thought about moving the search loop out of the try altogether. That would also fix the message. But any unexpected runtime exception from pool.getSession would then escape unwrapped instead of arriving as a CryptoException, which quietly changes what callers have to catch. Handling the null-socket case inside the catch keeps that contract.

One smaller point is the reconnect path. It never sets ip, even though the local is documented as recording the device used. Since I am touching that send, I will set ip there too, as the other two successful paths do. The local is not returned, so callers see no difference.

Edge cases. If the reconnect succeeds but the device still sends the error frame, the helper now throws. That lands in the existing catch for e1, which marks the session bad and fails over. That is exactly the outcome the first check was meant to start. If the failover device returns the error frame, its socket is now repaired and a CryptoException is thrown, where before a bogus Response came back. A normal answer on any attempt goes through unchanged, and revBuffer, release and new Response(revBuffer) stay in place. The first attempt keeps its behaviour apart from the exception type: it already treated the error frame as a failure, and its catch logs a fixed text without reading the exception.

For callers, the signature and the normal results stay the same. The visible differences are three. First, a CryptoException now replaces a Response holding the error frame when the retry or the failover device answers with it. Second, the no-device message loses its "null :" prefix. Third, failover may reach a device that was skipped before. The task names all three.

A test should use a fake pool and sockets. The first socket returns ErrorResponse both before and after reconnect. It should check that failover is attempted, not that a Response comes back. A second case has the failover socket return ErrorResponse too, and should check for a CryptoException and that the session was flagged bad and notified. A third case has the first candidate from the pool hold no socket and the next one hold a working socket. It should check that the loop reaches the second one. A last case with no sockets anywhere should check the exact no-device message without the "null :" prefix.

@@ -78,9 +78,7 @@
         byte[] revBuffer = null;
 
         try {
-            revBuffer = hsmSocket.sendAndReceive(request.encode());
-            if (Arrays.areEqual(revBuffer, ErrorResponse))
-                throw new Exception();
+            revBuffer = sendAndCheck(hsmSocket, request);
             ip = hsmSocket.toString();
             session.release(hsmSocket);
         } catch (Exception e) {
@@ -88,7 +86,8 @@
             logger.info("当前业务发生异常，修复连接后重新发送业务.");
             try {
                 hsmSocket.reconnect();
-                revBuffer = hsmSocket.sendAndReceive(request.encode());
+                revBuffer = sendAndCheck(hsmSocket, request);
+                ip = hsmSocket.toString();
                 session.release(hsmSocket);
             } catch (Exception e1) {
                 // 再次发送失败时 则需要去重新选择连接 记录发送过的连接 避免重复发送
@@ -100,32 +99,57 @@
 
                 HSMSession nextSession = null;
                 HSMSocket nextHsmSocket = null;
+                // 每次从上一次取得的会话继续向后选择 避免反复取得同一个会话
+                HSMSession lastSession = session;
 
                 try {
                     for (int i = 0; i < GlobalData.MAX_HSM_COUNT; i++) {
                         if (nextHsmSocket != null)
                             break;
-                        nextSession = pool.getSession(session);
+                        nextSession = pool.getSession(lastSession);
                         nextHsmSocket = nextSession.getSocket();
+                        lastSession = nextSession;
                     }
                     if (nextHsmSocket == null) {
                         throw new CryptoException("socketCommunication:没有可以使用的设备.");
                     }
-                    revBuffer = nextHsmSocket.sendAndReceive(request.encode());
+                    revBuffer = sendAndCheck(nextHsmSocket, request);
                     ip = nextHsmSocket.toString();
                     nextSession.release(nextHsmSocket);
                 } catch (Exception e2) {
-                    // Only a socket that failed to send is repaired; finding none is no fault of a
-                    // session.
-                    if (nextHsmSocket != null) {
-                        nextSession.toRepairSocketList(nextHsmSocket);
-                        nextSession.setHsmStatus(GlobalData.HSM_STATUS_BAD);
-                        nextSession.reOpenSession();
+                    // Finding no socket is no fault of a session: nothing is repaired and the
+                    // original error is passed on as it is.
+                    if (nextHsmSocket == null) {
+                        if (e2 instanceof CryptoException)
+                            throw (CryptoException) e2;
+                        throw new CryptoException(nextHsmSocket + " :" + e2.getMessage());
                     }
+                    // Only a socket that failed to send is repaired, and the repair is notified
+                    // just as for the first session.
+                    nextSession.toRepairSocketList(nextHsmSocket);
+                    nextSession.setHsmStatus(GlobalData.HSM_STATUS_BAD);
+                    nextSession.reOpenSession();
+                    nextSession.notifyThread();
                     throw new CryptoException(nextHsmSocket + " :" + e2.getMessage());
                 }
             }
         }
         return new Response(revBuffer);
     }
+
+    /**
+     * 发送请求并检查加密机是否返回了错误响应
+     * 
+     * @param socket
+     * @param request
+     * @return 加密机返回的数据
+     * @throws Exception 通信失败或加密机返回错误响应时
+     */
+    private byte[] sendAndCheck(HSMSocket socket, Request request) throws Exception {
+        byte[] buffer = socket.sendAndReceive(request.encode());
+        if (Arrays.areEqual(buffer, ErrorResponse)) {
+            throw new CryptoException("加密机返回错误响应.");
+        }
+        return buffer;
+    }
 }
